A restored red-pocket badge is only kept clear of the bottom edge. If its saved position lies past the right, left or top edge of the current layout, the badge ends up partly or wholly out of reach. A restored badge should always land inside the layout.

When a saved position exists, the x coordinate goes straight to setX, while y is corrected only if the badge would run past the bottom. That suffices only while the layout keeps the size it had when the position was stored. After a switch to a narrower window, the stored x can lie beyond the right edge, and the user has nothing to tap. A negative coordinate is also restored as it stands. With a screenWidth of 1080, an imgWidth of 200 and a saved x of 1500, the badge goes to 1500 today and is entirely off the layout; with the limit in place it goes to 880.

Both axes need the same rule, so I put it in one small private helper that takes a position, the badge size and the layout size, instead of stretching the inline conditional on y and repeating it for x. The alternative is to discard an out-of-range position and use the initial spot, but that loses the user's choice on the axis that is still valid. I also leave the saved value alone and limit only what is applied, so a return to the wider layout brings back the original place.

The order of the limits matters. If the badge is larger than the layout, the highest allowed position would be negative, so I floor it at zero and the badge aligns with the left or top edge. Today's y expression gives a negative value there. The same floor applies if the sizes are still zero: the badge sits at 0 until a later reposition. The activities that host the panel call repositionRedPocketPanel themselves, so an early call like that is probably possible; since the stored point is untouched, the next call with real sizes places the badge properly.

Ordinary positions must not move. With screenHeight 1000 and imgHeight 200, a saved y of 900 still becomes 800 and a saved y of 300 stays 300, while a saved y of -50 changes from -50 to 0. A test should pin those values, the x case above, and a badge larger than its layout. The comment saying that x is not clamped becomes false, so it has to be rewritten too.

@@ -190,10 +190,11 @@
 
         if (saveRedPocketBadgePosition != null) {
             //已拉动红包袋，恢复位置
-            redPocketBadge.setX(saveRedPocketBadgePosition.x);
-            // Only the bottom edge is clamped. With screenHeight 1000, imgHeight 200 and a saved y
-            // of 900, 900 + 200 exceeds 1000, so y becomes 800; x is restored without clamping.
-            redPocketBadge.setY(saveRedPocketBadgePosition.y + imgHeight > screenHeight ? screenHeight - imgHeight : saveRedPocketBadgePosition.y);
+            // The position may have been saved in a layout of another size, so both coordinates are
+            // clamped. With screenHeight 1000, imgHeight 200 and a saved y of 900, 900 + 200
+            // exceeds 1000, so y becomes 800. The saved position itself is not changed.
+            redPocketBadge.setX(keepInsideLayout(saveRedPocketBadgePosition.x, imgWidth, screenWidth));
+            redPocketBadge.setY(keepInsideLayout(saveRedPocketBadgePosition.y, imgHeight, screenHeight));
         } else {
             //未拉动红包袋，初始位置
             saveRedPocketBadgePosition = new PointF();
@@ -240,6 +241,15 @@
     }
 
     /**
+     * Limits one saved coordinate so that a badge of the given size stays within the layout. A
+     * badge that is larger than the layout is aligned with the left or top edge.
+     */
+    private float keepInsideLayout(float position, int badgeSize, int layoutSize) {
+        float maxPosition = Math.max(0, layoutSize - badgeSize);
+        return Math.max(0, Math.min(position, maxPosition));
+    }
+
+    /**
      * Returns true when no close was recorded or at least a day has passed since it. In either
      * case it clears the closed flag and timestamp, so the badge counts as never closed.
      */
